A test-result component is parsed from its XML by reading every matching tag anywhere below the component element, not just its own fields. If an unrelated child element happens to hold a `Name`, `Body` or similar tag, that nested value silently overwrites the component's own field. A nested element that shares the component's closing tag name can also stop parsing early, leaving later fields unread.

The component should take its fields only from its own direct children. Any other child should be passed over whole, along with everything inside it. Malformed input should fail rather than run off the end of the document.

Today `parseXml` advances with `parser.next()` and, for every START_TAG it meets, compares the tag name case-insensitively against the seven known names. The loop has no notion of depth. An element it does not recognise is not consumed; the loop steps into it event by event. Its existing comment says as much: a matching tag nested inside an unknown element is still read, and repeated elements overwrite. That combination is the weakness. Whatever matching tag appears last anywhere in the component's subtree decides the field, even when it belongs to some unrelated structure.

A concrete case shows the effect. Take `<Component><Name>Glucose</Name><Reference><Name>Lab A</Name></Reference></Component>` with endTag "Component". Under the present lines, `name` becomes "Glucose" and is then overwritten with "Lab A", because the inner `Name` is just another START_TAG to the loop. The screen that builds a section from the component would then show the wrong title. With the new lines, `Reference` is not a known field, so it is skipped together with its contents and `name` stays "Glucose".

The second problem is worse. The loop ends when `XmlUtils.isNotEndTag(parser, eventType, endTag)` turns false, which is probably an END_TAG whose name matches endTag (or the end of the document). Since the loop walks into unknown elements, an END_TAG with that name nested deeper also stops it. Take `<Component><Name>X</Name><Related><Component><Name>Y</Name></Component></Related><Body>5</Body></Component>`. Today `name` becomes "X", then "Y". The inner `</Component>` then probably ends the loop, so `body` stays null. The parser is left inside `Related`, and the caller's own parsing probably resumes from the wrong place. With the new lines, `Related` is skipped whole. The inner `Component` is never seen, `name` is "X", `body` is "5", and the loop ends on the real closing tag.

The fix is to make the loop work only at the level of the component's direct children. Each START_TAG it sees is handled in one of two ways. If the name is a known field, `parser.nextText()` reads the text and leaves the parser on that element's own END_TAG, as it does now. If the name is unknown, a new private static helper moves the parser from the start tag to its matching end tag. It counts START_TAG and END_TAG events so that everything nested inside is consumed. In both cases the loop then calls `parser.next()` and is back at child level.

A useful consequence is that the loop never meets an END_TAG other than the enclosing element's own. Known children are closed by `nextText`, and unknown ones are closed by the skip helper. So the termination test can stay exactly `XmlUtils.isNotEndTag(parser, eventType, endTag)`, and it can no longer be fooled by a nested element of the same name. I keep that call rather than write my own end test, so whatever it does about case or END_DOCUMENT stays as it is.

I considered tracking depth with `parser.getDepth()` against the depth at entry. That assumes the parser sits on the component's START_TAG when `parseXml` is called. This is probably true, since the method starts by calling `next()`, but I would rather not depend on it. The skip helper counts depth relative to the tag it starts on, so it needs no such assumption. Keeping a running depth counter inside the main loop would also work, but it mixes two jobs in one loop. Handing unknown subtrees to a helper leaves the main loop as short as it is now.

To keep `parseXml` readable, I move the chain of `equalsIgnoreCase` tests into a private `readField(parser, tagName)`. It assigns the field and returns true, or returns false for an unknown name without touching the parser. The comparisons, the use of `nextText`, and the `Boolean.parseBoolean` handling of `IsEmphasized` stay as they are, together with the comment that "TRUE" gives true while "1" or "yes" gives false. The only new branch is the final else that returns false. `parseXml` then reads as: on a START_TAG, if `readField` does not claim it, skip it.

If the document ends while the skip helper is still inside an element, I throw `XmlPullParserException` with the parser attached. Silently returning would leave the component half-filled and the caller's parser at END_DOCUMENT with no sign of why. `parseXml` already declares that exception, so callers need no change. The constructor taking a message, the parser and a cause is part of the pull-parser API the file already imports.

Known tags keep one limitation: `nextText` throws if a known element such as `Body` contains child elements rather than text. That is unchanged. Body HTML presumably arrives escaped or as CDATA, which the existing test for `getBody()` returning "<b>7</b>" suggests. I leave that behaviour alone; making known fields accept markup would be a separate task.

The comments need to follow the code. The file's header says `parseXml` sets each field "from its matching child element". I make that "direct child element" and add that other children are skipped with their contents. The old in-method comment, which states that unknown elements are stepped through, becomes false and is replaced. The javadoc on `emphasized` says a missing element leaves it false. I extend it to note that an `IsEmphasized` nested inside another element no longer counts. The skip helper gets a short javadoc, and I place it after `CREATOR`, at the end of the class.

For callers, nothing changes in names or signatures. `parseXml`, the getters, `CREATOR` and the parcel order of six strings and an int flag are untouched, so the parcel round trip and the `BundleList` reading of components behave as before. A component whose XML has only flat, known children parses exactly as before. Only components with matching tags buried inside other elements, with nested elements named like endTag, or with input cut off inside an unknown element, come out differently. That difference is exactly what is wanted.

Repeated direct children still overwrite, so `<Name>A</Name><Name>B</Name>` still gives "B". That rule is unchanged and stays in the comment, narrowed to direct children. Text and whitespace events between children are ignored as before, because only START_TAG triggers any work.

A test should pin down several things. The `Reference` case above should give `getName()` "Glucose". The nested-`Component` case should give `getBody()` "5" and leave the parser on the outer END_TAG. An unknown element containing `IsEmphasized` true should leave `isEmphasized()` false. An unknown element holding several levels of nesting before a later known field should still read that field. Input cut off inside an unknown element should throw `XmlPullParserException`. The existing expectations, a bold body and an emphasized component, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one component of a test result, filled from XML and carried as a parcel. parseXml sets
- * each field from its matching child element, ignoring tag case. writeToParcel and the private
+ * each field from its matching direct child element, ignoring tag case, and skips any other child
+ * together with everything inside it. writeToParcel and the private
  * parcel constructor move the six strings and the flag in one fixed order. CREATOR is the only way
  * outside the class to reach that constructor.
  */
@@ -28,7 +29,7 @@
     private String htmlComments;
     /**
      * Set through Boolean.parseBoolean, so only the text "true" in any case makes it true; a
-     * missing element leaves it false.
+     * missing direct child element leaves it false, even if one is nested inside another child.
      */
     private boolean emphasized;
 
@@ -85,32 +86,43 @@
 
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
-        // Reads up to the end tag named endTag. Elements not named below are stepped through
-        // rather than skipped, so a matching tag nested inside one of them is still read. Repeated
-        // elements overwrite.
+        // Reads the direct children of the current element up to the end tag named endTag. A child
+        // that readField does not know is skipped together with everything inside it, so a
+        // matching tag nested in it is never read and a nested element sharing endTag's name
+        // cannot end the loop early. Repeated direct children overwrite.
         int eventType = parser.next();
         while (XmlUtils.isNotEndTag(parser, eventType, endTag)) {
-            if (eventType == XmlPullParser.START_TAG) {
-                String tagName = XmlUtils.getTagName(parser);
-                if (tagName.equalsIgnoreCase("Name")) {
-                    name = parser.nextText();
-                } else if (tagName.equalsIgnoreCase("Subtitle")) {
-                    subtitle = parser.nextText();
-                } else if (tagName.equalsIgnoreCase("Body")) {
-                    body = parser.nextText();
-                } else if (tagName.equalsIgnoreCase("Range")) {
-                    range = parser.nextText();
-                } else if (tagName.equalsIgnoreCase("Comments")) {
-                    comments = parser.nextText();
-                } else if (tagName.equalsIgnoreCase("HtmlComments")) {
-                    htmlComments = parser.nextText();
-                } else if (tagName.equalsIgnoreCase("IsEmphasized")) {
-                    // For example, "TRUE" gives true, while "1" or "yes" gives false.
-                    emphasized = Boolean.parseBoolean(parser.nextText());
-                }
+            if (eventType == XmlPullParser.START_TAG && !readField(parser, XmlUtils.getTagName(parser))) {
+                skipElement(parser);
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of a known direct child into its field, leaving the parser on that child's
+     * end tag. Returns false, without moving the parser, when tagName names no field.
+     */
+    private boolean readField(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("Name")) {
+            name = parser.nextText();
+        } else if (tagName.equalsIgnoreCase("Subtitle")) {
+            subtitle = parser.nextText();
+        } else if (tagName.equalsIgnoreCase("Body")) {
+            body = parser.nextText();
+        } else if (tagName.equalsIgnoreCase("Range")) {
+            range = parser.nextText();
+        } else if (tagName.equalsIgnoreCase("Comments")) {
+            comments = parser.nextText();
+        } else if (tagName.equalsIgnoreCase("HtmlComments")) {
+            htmlComments = parser.nextText();
+        } else if (tagName.equalsIgnoreCase("IsEmphasized")) {
+            // For example, "TRUE" gives true, while "1" or "yes" gives false.
+            emphasized = Boolean.parseBoolean(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +153,22 @@
             return new TestComponent[size];
         }
     };
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, past everything nested
+     * inside. Throws if the document ends first.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
+    }
 }
